The tab strip builds its tabs only once, in setViewPager. If the adapter's page count or titles change later, the tabs go stale. When pages are added, swiping onto a page that has no tab makes onDraw ask for a child that does not exist and crash. Calling setViewPager again, to rebind or to pick up a new adapter, adds a second page listener instead of replacing the first. The strip should follow adapter changes, rebinding should replace the earlier binding, and drawing should never reach past the tabs that exist.

Today setViewPager stores the pager, checks that it has an adapter, registers a fresh PageListener and calls notifyDataSetChanged once. That private method clears the container, reads the count and titles from pager.getAdapter(), sets tabCount, adds one TextView per page and takes currentPosition from pager.getCurrentItem(). Nothing calls it again later. The tabs are a snapshot of the adapter at bind time.

The snapshot goes wrong as soon as the adapter changes. Say the adapter has 3 pages when the strip is bound and later grows to 5 and calls its own notifyDataSetChanged. The pager probably picks up the new count through its own observer, so the user can swipe to page 3. onPageScrolled then sets currentPosition to 3. onDraw only checks tabCount == 0, and tabCount is still 3. So it calls tabsContainer.getChildAt(3), gets null and fails on getLeft. The comment above that check already says getChildAt returns null when there are no tabs. The same holds for any index past the last child.

Shrinking is quieter but still wrong. With 5 pages shrunk to 2 while page 4 is shown, the strip keeps five tabs with the old titles. Tapping tabs 2 to 4 asks the pager for pages that no longer exist. The indicator stays under tab 4 until the pager reports a new position.

The second weakness is rebinding. Each setViewPager call does addOnPageChangeListener(new PageListener()) and never removes the previous one. Binding twice to the same pager fires two listeners per scroll event. Binding to a second pager leaves the first one still driving this strip's currentPosition. Also, this.pager is assigned before the adapter check, so a failed call with an adapter-less pager leaves the strip pointing at that pager even though it throws.

The fix that fits the code is to observe the adapter. PagerAdapter already offers registerDataSetObserver. A DataSetObserver whose onChanged calls the existing notifyDataSetChanged reuses the rebuild path that was written to be repeatable; its comment says rebuilding from scratch does not duplicate tabs. I keep one PageListener and one observer as final fields, instead of creating a listener per call. That way setViewPager can remove the listener from the previous pager and unregister the observer from the previous adapter before it registers them on the new ones. I also remember which adapter was observed, because by the time of a rebind the old pager may already hold a different adapter, and unregistering must reach the one actually registered.

I considered listening for adapter swaps on the ViewPager itself. That depends on the support library version in use, which I would rather not assume. It would also be a different feature. If a caller replaces the pager's adapter, calling setViewPager again is the way to rebind, and that now works cleanly. For the same reason notifyDataSetChanged reads titles from the observed adapter rather than from pager.getAdapter(). If the pager's adapter was swapped without a rebind, an onChanged from the bound adapter rebuilds from that adapter rather than from a different one, or from null.

The adapter check moves to the top of setViewPager, before anything is stored or registered. A pager without an adapter still gets the same IllegalStateException with the same message. The strip just keeps its earlier binding intact instead of half-adopting the new pager. The old comment about checking before registering a listener becomes this broader statement.

There is an ordering question. When the adapter notifies, the pager may or may not have clamped its current item yet; that probably depends on the observer order in the library. So notifyDataSetChanged clamps the synced position into the tab range with Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1)). In the 5-to-2 example, if the pager still says 4 at that moment, currentPosition becomes 1. The pager's own onPageSelected or onPageScrolled then corrects it if needed. With zero tabs the expression gives 0, and onDraw returns early anyway because tabCount is 0.

onDraw also gets a defensive bound. Even with the observer, there can be a window where the pager reports a position for a page whose tab is not built yet, or an adapter that changes its count without notifying. I compute the number of drawable tabs as the smaller of tabCount and the container's child count. The indicator is drawn only when currentPosition lies inside that range. The blend towards the next tab also uses that bound, so getChildAt(currentPosition + 1) is never out of range, and the divider loop runs to the same bound. The underline does not depend on positions and stays as it is. In the 3-to-5 example without the observer, onDraw would now skip the indicator instead of throwing. With the observer, the rebuild has already produced five tabs and the indicator draws under tab 3 as expected.

Expanded tabs keep working. addTextTab divides screenWidth by tabCount, and tabCount is refreshed before the tabs are created on every rebuild. With screenWidth 1080, growing from 3 to 4 tabs changes the widths from 360 to 270 px each. Today they would stay at 360 and the fourth page would have no tab. The existing callers set their styles and then bind once; for them the only difference is that later adapter changes now show up in the strip. The class header comment describes the binding, so it needs to mention the observer and the replacement of an earlier binding.

A test should bind a strip to a pager with a 3-page adapter and then grow it to 5 and notify. It should check that the container has five children with the new titles and that drawing at position 4 does not throw. Shrinking to 2 while page 4 is current should leave two tabs and currentPosition 1. Calling setViewPager twice on the same pager should leave exactly one listener, so a single scroll event updates the strip once. Binding to a second pager and then scrolling the first should not move the indicator. Calling setViewPager with an adapter-less pager should still throw, and afterwards the strip should still follow its original pager.

@@ -1,8 +1,10 @@
 /*
  * Builds one TextView tab per ViewPager page in a horizontal LinearLayout inside this scroll view,
  * and draws a sliding indicator, an underline and dividers on top. setViewPager needs a pager that
- * already has an adapter; it registers PageListener and rebuilds the tabs from the adapter's page
- * titles. PageListener supplies currentPosition and currentPositionOffset, which onDraw blends
+ * already has an adapter; it registers PageListener on the pager and an observer on the adapter,
+ * dropping those of any earlier binding, and rebuilds the tabs from the adapter's page titles, again
+ * whenever the adapter reports a change. PageListener supplies currentPosition and
+ * currentPositionOffset, which onDraw blends
  * into the indicator's position, and selectedPosition, which updateTabStyles uses for text color.
  * Style setters either redraw or restyle the existing tabs; shouldExpand and screenWidth only
  * affect tabs created afterwards.
@@ -10,6 +12,7 @@
 package com.welrozo.hss.view.tabstrip;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +36,22 @@
     private final LinearLayout tabsContainer;
     private ViewPager pager;
     /**
+     * The adapter the observer is registered on; kept so a later binding can unregister from it even
+     * if the pager has since been given another adapter.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * One listener and one observer per strip, so binding again replaces them instead of adding more.
+     */
+    private final PageListener pageListener = new PageListener();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages were added, removed or retitled; the tabs follow.
+            notifyDataSetChanged();
+        }
+    };
+    /**
      * Set from the adapter at each rebuild; it stays 0 until setViewPager, so onDraw draws nothing
      * before then.
      */
@@ -106,26 +125,39 @@
      * 绑定 ViewPager，按其标题生成标签；要求已设置 adapter
      */
     public void setViewPager(ViewPager pager) {
+        // Checked before anything is stored or registered, so a pager without an adapter leaves the
+        // strip bound as it was.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+        // Binding again, to the same pager or another, replaces the earlier listener and observer
+        // instead of adding a second set.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.pager = pager;
-        // Checked before a listener is registered, so no listener is added to a pager without an
-        // adapter.
-        if (pager.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
-        pager.addOnPageChangeListener(new PageListener());
+        pager.addOnPageChangeListener(pageListener);
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
         notifyDataSetChanged();
     }
 
     private void notifyDataSetChanged() {
         // Tabs are rebuilt from scratch, so calling this again does not duplicate them.
         tabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        // The bound adapter, not whatever the pager holds now; another adapter needs setViewPager.
+        PagerAdapter adapter = observedAdapter;
         tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             addTextTab(i, adapter.getPageTitle(i));
         }
         // Syncs with the pager's page, with offset 0 so the indicator sits exactly under that tab.
-        currentPosition = pager.getCurrentItem();
+        // Clamped to the tabs, since after a shrink the pager may not have moved its page yet.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
         selectedPosition = currentPosition;
         currentPositionOffset = 0f;
         // Runs after all tabs are added, because it styles whatever children exist.
@@ -180,20 +212,26 @@
             return;
         }
         final int height = getHeight();
+        // Only tabs that exist are drawn; until a rebuild catches up, the pager can report a page
+        // that has no tab yet.
+        final int drawnTabs = Math.min(tabCount, tabsContainer.getChildCount());
 
         // The indicator under the current tab, moved towards the next one by the page offset.
         rectPaint.setColor(indicatorColor);
-        View currentTab = tabsContainer.getChildAt(currentPosition);
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // Example: current tab 0–200, next 200–350, offset 0.25 gives left 50 and right 237.5. The
-        // last tab has no next one, so it is never blended.
-        if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
-        }
-        canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+        // A page without a tab gets no indicator rather than a null child.
+        if (currentPosition >= 0 && currentPosition < drawnTabs) {
+            View currentTab = tabsContainer.getChildAt(currentPosition);
+            float lineLeft = currentTab.getLeft();
+            float lineRight = currentTab.getRight();
+            // Example: current tab 0–200, next 200–350, offset 0.25 gives left 50 and right 237.5.
+            // The last tab has no next one, so it is never blended.
+            if (currentPositionOffset > 0f && currentPosition < drawnTabs - 1) {
+                View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+                lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
+                lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            }
+            canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+        }
 
         // The underline across the whole strip.
         rectPaint.setColor(underlineColor);
@@ -205,7 +243,7 @@
         dividerPaint.setColor(dividerColor);
         // One divider at the right edge of each tab but the last, inset by dividerPadding at top
         // and bottom.
-        for (int i = 0; i < tabCount - 1; i++) {
+        for (int i = 0; i < drawnTabs - 1; i++) {
             View tab = tabsContainer.getChildAt(i);
             canvas.drawLine(tab.getRight(), dividerPadding, tab.getRight(), height - dividerPadding, dividerPaint);
         }
